Each time a default address is confirmed, every saved address is reset one by one before the chosen one is marked. This happens even though the presenter itself made the previous choice and knows where it is.

After a successful set-default, the presenter should touch only the old default and the new one. It should still end with exactly one entry marked, and show the same states as today. Default switches are the most frequent edit on this screen, and the cost of each one should not grow with the length of the list.

When the server confirms a set-default, `defaultCallback` walks the whole `address` list and calls `setState(0)` on each entry. It then calls `setState(1)` on `address.get(index)` and tells the view `dataChange()`. The walk is there only to make sure that exactly one entry ends up marked. But once the presenter has marked an entry, it knows which position holds the default. So every later switch clears n entries when only one of them can be set.

I want to remember the position the presenter last marked, in a new int field that holds -1 when the position is unknown. On a confirmed set-default, if that position is known and still inside the list, I clear just that entry. Otherwise I fall back to the existing loop. Then I mark `index` and store it as the new default position. The loop stays as the fallback, so correctness does not depend on the tracking when the position is unknown or out of range, though a wrong in-range position would still clear the wrong entry. The tracking only removes work once it has been set.

The field has to follow the list through every place where the list changes. `getAddressCallback` replaces `address` with a fresh server list. The presenter does not read any entry's state there, so the default position has to go back to -1. That means the first switch after a fetch still does the full clear, which also sets up the one-default rule for everything that follows. `updateCallback` only calls `getAddress()`, so it is covered by the same reset. `deleteCallback` removes `address.remove(index)`, which shifts later entries down by one. If the removed position is the tracked default, the default is gone and the field goes back to -1. If the removed position is lower, the field drops by one. If it is higher, nothing moves.

I considered reading each entry's state after a fetch to find the server's default right away. That would make even the first switch cheap. The file never reads a state, though; it only writes through `setState`. A fetch is already a full pass over the network, so one extra full clear after it costs nothing worth avoiding. I also considered skipping the request when the target is already the default. That changes what the user sees, because the progress view and the request would both disappear, so I leave it alone.

An example with three addresses, after a fetch. A set-default on position 2 today clears all three and marks 2, giving states 0, 0, 1. With the change, the tracked position is -1, so the same full clear runs, giving 0, 0, 1 again, and the field becomes 2. A following set-default on position 0 today clears all three again. With the change, it clears only entry 2 and marks entry 0, giving 1, 0, 0 either way, and the field becomes 0. If that default is then deleted at position 0, the field returns to -1. If instead position 1 were deleted while the default sat at 2, the field would become 1, which is where that entry now lives.

There are some edge cases. Re-marking the current default clears and then re-sets the same entry, which is harmless. The bounds check against `address.size()` means a stale position can only cause the fallback, never an exception. When `index` is -1, `address.get(index)` still throws as it does today. The field is written only after that call, so it never takes a bad value. The shared `index` field that delete and set-default both use stays exactly as it is; this change does not address that.

The activity reads this same list through `addresses()`. As far as I can tell it only displays the list and probably never changes states itself. If it ever did, the tracked position could drift, so that still has to be checked. The comment in `defaultCallback` describes the full clear and will need rewording to mention the fallback. The new field gets its own comment saying when it is -1.

A test should fetch a list and then make two switches, asserting the states after each and that exactly one entry is 1. It should delete the default and then switch, and check that the full clear runs and nothing stale stays marked. It should also delete an entry below the default and then switch, to check that the shifted position clears the right entry.

@@ -39,6 +39,11 @@
      * arrives.
      */
     private int index;
+    /**
+     * Position of the entry this presenter last marked as default, or -1 when unknown (after a
+     * fetch or after that entry is deleted). Lets set-default clear only the previous entry.
+     */
+    private int defaultIndex = -1;
 
     private Callback<GetAddress> getAddressCallback = new Callback<GetAddress>() {
         @Override
@@ -47,6 +52,9 @@
 
                 // Any other outcome is only logged, so the view keeps its previous list.
                 address = response.body().getAddresses();
+                // States of the fresh list are not read, so the next set-default clears every
+                // entry once.
+                defaultIndex = -1;
                 getView().show();
             } else {
                 Log.i("ypz", "" + response.code());
@@ -67,6 +75,12 @@
                 // Removes the entry by the position recorded in dele(), then lets the view refresh
                 // the adapter.
                 address.remove(index);
+                // Keeps the tracked default pointing at the same entry after later ones shift down.
+                if (index == defaultIndex) {
+                    defaultIndex = -1;
+                } else if (index < defaultIndex) {
+                    defaultIndex--;
+                }
                 getView().dataChange();
             }
         }
@@ -99,12 +113,18 @@
         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
             getView().disProgess();
             if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
-                // Clears every state and then marks one entry, so only one default remains. For
-                // example, with three addresses and index 2, the states become 0, 0, 1.
-                for (Address a : address) {
-                    a.setState(0);
+                // Clears the previously marked entry, or every state when its position is unknown,
+                // and then marks one entry, so only one default remains. For example, with three
+                // addresses and index 2, the states become 0, 0, 1.
+                if (defaultIndex >= 0 && defaultIndex < address.size()) {
+                    address.get(defaultIndex).setState(0);
+                } else {
+                    for (Address a : address) {
+                        a.setState(0);
+                    }
                 }
                 address.get(index).setState(1);
+                defaultIndex = index;
                 getView().dataChange();
             }
         }
